Several checks in the older-reader walk look for a number of things on a screen at once. When one is absent, the failure gives only a general label and the whole view dump, so whoever reads it has to work out by hand which of up to five expected texts was not there. The speed-reading check also mixes the wrong screen opening with the right screen lacking content. A failure should say directly which expected parts are missing, all of them at once, and still include the dump. Everything checked today must stay checked.

The checks on the roll-paper pages, the left-to-right pages, the speed-reading pages and the ticket page all have the same form: one assertTrue whose condition joins several s.contains calls with &&, and whose message is a label followed by the dump in s. That condition collapses to a single boolean, so the message cannot know which term was false. The ticket check is the worst, with five terms covering the balance, the held tickets, the title, the count and the price.

Take a ticket screen whose dump has everything except that the count reads "2张". Today the failure says "read tickets:", then prints the dump, and the reader has to compare five fragments, one of them with an escaped opening quote and deliberately no closing one. With the new check the same dump gives "read tickets:", then a line "  missing: #ticket_count "1张"", then the dump. If the price were also different, a second missing line would follow, because the search does not stop at the first absent part.

That last point is why I don't simply split each condition into one assertTrue per fragment. Splitting would name the first absence but stop there, and a layout change that renames several ids at once would need one run per id to uncover. It would also repeat the label and dump in every call. A small static helper that takes the label, the dump and any number of parts, collects the absent ones and asserts once at the end gives the full list. It needs nothing beyond StringBuilder and the assertTrue that is already imported.

I pass the dump as a string and do not let the helper take the activity and call ReaderWalkTest.screen itself. Each test already stores the dump in s, and in the speed-reading case the same s serves two checks with a screenshot call before them. Keeping the string means the moment at which the screen is read does not move, and all the checks on one screen judge the same snapshot. The parts stay plain substrings matched with contains, so the balance fragment that ends before its closing quote works just as it does now.

The roll-paper and left-to-right checks look for identical fragments: the RollPagerComicRecyclerView with its id, MyComicImageView, and the loading text "1". Since a varargs parameter accepts an array, I put those three in one constant and use it for both readers. The labels still differ, so a failure tells which reader was on screen, and the two lists cannot drift apart when one is updated.

The speed-reading check needs a little more care, because its first condition is not only about the dump. It joins fast instanceof ComicFastReadActivity with the search for #content_view. If some other activity opens and happens to have a #content_view, the present message shows a dump that contains the expected id and never mentions the type. I separate the two: the type check stays an instanceof, so a subclass is still accepted as today, and its message now gives the name of the class that opened along with the dump. The #content_view search goes through the helper afterwards, and the check for five recycler items and ComicSpeedReadView follows it as before.

What must not happen is a check becoming weaker. A dump that lacks any one fragment still fails, because the missing text is then non-empty, and a dump that has them all leaves it empty and passes. The risk in a varargs helper is a call with no parts, which would pass on any screen; every call I write has at least one, so I don't add a guard for it. The only visible difference on a passing run is none at all, and on a failing run it is the wording of the message.

I don't plan a separate test for the helper, since the walks themselves exercise its passing side. The failing side is worth checking by hand: altering one fragment temporarily should produce exactly one missing line above the dump, and altering two should produce two, in the order they are given. Were the helper ever shared with other walks, a case pinning that message would earn its place.

@@ -66,6 +66,27 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    /** What the dump of either older reader must show once its pages are loaded. */
+    static final String[] OLD_READER_PAGES = {
+            "RollPagerComicRecyclerView #comic_recycler",
+            "MyComicImageView",
+            "#loading_text \"1\"",
+    };
+
+    /**
+     * Checks that a screen's dump has every one of the parts. All of them are looked for before it
+     * fails, so the message names each missing part above the dump.
+     */
+    static void assertShows(String what, String dump, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!dump.contains(part)) {
+                missing.append("\n  missing: ").append(part);
+            }
+        }
+        assertTrue(what + ":" + missing + "\n" + dump, missing.length() == 0);
+    }
+
     static Activity openOld(Activity from, String state) throws Exception {
         // Both values are set before the start call so that the launch sees them; READ_STATE_ROLL
         // leads to the roll-paper reader in the first test.
@@ -89,8 +110,7 @@
         // image and a loading text of "1".
         assertEquals(RollPaperReadingActivity.class, reader.getClass());
         String s = ReaderWalkTest.screen(reader);
-        assertTrue("roll-paper pages:\n" + s, s.contains("RollPagerComicRecyclerView #comic_recycler")
-                && s.contains("MyComicImageView") && s.contains("#loading_text \"1\""));
+        assertShows("roll-paper pages", s, OLD_READER_PAGES);
 
         // the menu, tapped where it shows: settings, then the landscape screen
         ReaderWalkTest.tapPage(reader);
@@ -106,8 +126,7 @@
         // The left-to-right reader reuses the same recycler id, so the same dump check applies.
         assertEquals(HorizontalReadingActivity.class, horizontal.getClass());
         s = ReaderWalkTest.screen(horizontal);
-        assertTrue("left-to-right pages:\n" + s, s.contains("RollPagerComicRecyclerView #comic_recycler")
-                && s.contains("MyComicImageView") && s.contains("#loading_text \"1\""));
+        assertShows("left-to-right pages", s, OLD_READER_PAGES);
     }
 
     @Test
@@ -120,9 +139,12 @@
         AppRun.run(2000);
         String s = ReaderWalkTest.screen(fast);
         new AppRun().shot(fast, "ComicFastReadActivity");
-        assertTrue("speed reading:\n" + s, fast instanceof ComicFastReadActivity && s.contains("#content_view"));
+        // The type is checked apart from the dump, so a wrong screen is told from an empty one.
+        assertTrue("speed reading opened " + fast.getClass().getName() + ":\n" + s,
+                fast instanceof ComicFastReadActivity);
+        assertShows("speed reading", s, "#content_view");
         // chapter 1's three pages between the description and the footer
-        assertTrue("speed reading pages:\n" + s, s.contains("#recycler items=5") && s.contains("ComicSpeedReadView"));
+        assertShows("speed reading pages", s, "#recycler items=5", "ComicSpeedReadView");
 
         // Ticket selection for comic 502, chapter 50202, with an empty string and 0 as the last
         // two arguments.
@@ -132,8 +154,12 @@
         s = ReaderWalkTest.screen(tickets);
         // The balance is 0 coins and the page asks for 20, the same price the paid chapter 2 shows
         // in the other reader walk.
-        assertTrue("read tickets:\n" + s, s.contains("#balance \"账户余额：0点券") && s.contains("#coll_ticketcount \"永久券 0张\"")
-                && s.contains("#ticket_title \"永久券购买\"") && s.contains("#ticket_count \"1张\"") && s.contains("#use_dq_count \"20\""));
+        assertShows("read tickets", s,
+                "#balance \"账户余额：0点券",
+                "#coll_ticketcount \"永久券 0张\"",
+                "#ticket_title \"永久券购买\"",
+                "#ticket_count \"1张\"",
+                "#use_dq_count \"20\"");
 
         // openOld turns the preference on again; stop() turns it off after this test.
         Activity reader = openOld(main, "READ_STATE_ROLL");
